The tab manager forgets the user's work whenever the activity is recreated. After a rotation or other configuration change, every tab the user moved goes back to where it started, because the screen reloads both lists from the intent it was launched with. The record that something changed is lost as well, so leaving afterwards sends nothing back to the home tab. Moves made before the screen is recreated should still be there afterwards, and leaving should still return the edited lists. That way, turning the device halfway through doesn't silently discard the edits.

Today `init` ignores its `savedInstanceState` argument. It always builds `shownTabs` and `hiddenTabs` as fresh copies of the "extra_tab_show" and "extra_tab_hide" extras from `getIntent()`, then calls `showTabs()`. The `changed` field is a plain instance field with nothing that persists it, so a new instance starts with it false. `onClick` moves the tapped `HomeTabInfo` between the two lists and sets `changed`, and `finish` sends the lists back with `RESULT_TABS_CHANGED` only when `changed` is true.

The trouble comes when the activity is recreated. The launching intent survives recreation unchanged, because the copy in `init` exists precisely so that moves never touch it. A recreated instance therefore rebuilds the lists exactly as they were at launch. Take shown [A, B] and hidden [C]. A tap on B gives shown [A], hidden [C, B], with `changed` true. After a rotation, the new instance runs `init` again and shows shown [A, B], hidden [C], with `changed` false. A back press then sets no result, so the home tab never hears about the move, and the screen looks as if the tap never happened.

The fix is to save the activity's own state and prefer it over the intent when there is some. I'll add `onSaveInstanceState`, which puts both lists and the `changed` flag into the bundle under keys private to this class. In `init`, if the saved bundle holds the shown-list key, the lists and the flag come from there. Otherwise the code copies from the intent as it does now. Under the new code, the example above comes back after rotation as shown [A], hidden [C, B] with `changed` true, and leaving returns 201 with those lists. A first launch has a null `savedInstanceState`, takes the existing branch, and behaves exactly as before.

I'm checking `containsKey(STATE_TAB_SHOW)` rather than just testing for a non-null bundle. The base class probably saves state of its own, and a bundle can exist without our keys if anything ever recreates the screen through a path that didn't go through this override. Falling back to the intent in that case matches today's behaviour instead of throwing from `new ArrayList<>(null)`. I check only the shown-list key because the two lists and the flag are always written together, so if one key is present the others are too.

I considered re-reading the intent and replaying the moves, but there is no record of moves to replay; the lists themselves are the state. I also considered saving only the flag and recomputing the lists, which can't work either, for the same reason. Saving the two `ArrayList`s directly is the simplest option. They are already `Serializable` enough to go through `putExtra` in `finish`, so `putSerializable` on the bundle needs nothing new from `HomeTabInfo`. `ArrayList` is serializable, and the elements must be serializable already or the original extras couldn't have carried them.

There is one subtlety about identity. `onClick` relies on the view's tag being the very object in the list, so that `remove` finds it. After a restore, the lists may hold deserialized copies rather than the original objects, but `addTabViews` tags each view with whatever object sits in the list it is iterating. The tags and the list entries therefore stay the same instances, and `remove` keeps working whether or not the bundle went through serialization. I still copy the restored lists into new `ArrayList`s, the same way the intent lists are copied. That keeps the fields independent of whatever object the bundle hands back and keeps both branches symmetrical.

For the override's visibility I'll declare `onSaveInstanceState` public. In the framework it is protected, and widening is always legal, so this compiles whether or not `BaseActivity` overrides it at either level. It calls `super` first so the base class and the views save their own state. By the time the framework saves state, `init` has run in creation, so the lists are non-null.

Restoring `changed` matters as much as restoring the lists. Without it, a user who moved tabs, rotated, and then backed out would see the moved tabs on screen but get no result delivered. The comment on `changed` says it is set by the first tap and never cleared. That stays true and now also holds across recreation, so I'll extend that comment to say so.

Several comments need to match the new behaviour. The file's header says `onClick` and `finish` work on "the lists it copies". They may now be restored lists, and the header should also say that state is saved. The class Javadoc describes the contract with the home tab and gains a sentence that moves survive recreation. The comment in `init` about copying from the intent still applies, but only on the fresh-start branch, so it moves inside that branch, and the restored branch gets its own short comment. The result code, the extra names, and the result's contents all stay as they are, so the home fragment's check of `RESULT_TABS_CHANGED` with non-null data keeps working unchanged.

Edge cases are few. If the user taps nothing and rotates, the saved lists equal the intent's and `changed` is false, so the restored instance behaves just like a fresh one. If the user taps back and forth so the lists end up as they began, then rotates, `changed` is restored as true and a result is still sent, consistent with the documented "never cleared" rule. Process death goes through the same bundle and should behave the same way, except that the restored entries are copies, which is harmless as explained above.

A test should launch the activity with shown [A, B] and hidden [C], tap B, recreate the activity, and assert two things. The rows should show A in the shown layout and C, B in the hidden layout. Finishing should then yield result code 201 with shown [A] and hidden [C, B] in the extras. A second case should recreate without any taps and assert that finishing sets no result. That pins down both the restored lists and the restored flag.

@@ -2,7 +2,9 @@
  * Keeps its own copies of the two tab lists and rebuilds both rows of text views from them after
  * each tap. Each view carries its HomeTabInfo as its tag, which is how a tap finds the entry to
  * move. finish sends the lists back, and init must run first, since onClick and finish work on the
- * lists it copies.
+ * lists it copies or restores. The lists and the changed flag are saved with the instance state, so
+ * a recreated screen (after a rotation, say) carries on from the moves made so far instead of
+ * starting over from the intent.
  */
 package com.braderio.m9ikandian.component.activity;
 
@@ -23,11 +25,16 @@
 /**
  * The older home tab's tab manager: the shown tabs (extra "extra_tab_show") and the hidden ones
  * ("extra_tab_hide"). A tap on a tab moves it to the other list; on leaving, if anything moved,
- * both lists go back to the home tab with result code 201 under the same extras.
+ * both lists go back to the home tab with result code 201 under the same extras. Moves made so far
+ * survive the activity being recreated.
  */
 public class HomeTabMgrActivity extends BaseActivity implements View.OnClickListener {
 
     public static final int RESULT_TABS_CHANGED = 201;
+
+    private static final String STATE_TAB_SHOW = "state_tab_show";
+    private static final String STATE_TAB_HIDE = "state_tab_hide";
+    private static final String STATE_CHANGED = "state_changed";
 
     private ArrayList<HomeTabInfo> shownTabs;
     private ArrayList<HomeTabInfo> hiddenTabs;
@@ -35,7 +42,8 @@
     private LinearLayout hiddenLayout;
     /**
      * Set by the first tap and never cleared, so any tap sends both lists back, even when later
-     * taps restore the lists as they began.
+     * taps restore the lists as they began. Saved with the lists, so it also holds after the
+     * activity is recreated.
      */
     private boolean changed;
 
@@ -51,10 +59,18 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Copied so that moves don't change the lists in the starting intent. Both extras must be
-        // present, because the ArrayList constructor throws NullPointerException on null.
-        shownTabs = new ArrayList<>((List<HomeTabInfo>) getIntent().getSerializableExtra("extra_tab_show"));
-        hiddenTabs = new ArrayList<>((List<HomeTabInfo>) getIntent().getSerializableExtra("extra_tab_hide"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_SHOW)) {
+            // Recreated: carry on from the lists and flag saved in onSaveInstanceState. The intent
+            // still holds the lists as they were at launch, so it must not be read here.
+            shownTabs = new ArrayList<>((List<HomeTabInfo>) savedInstanceState.getSerializable(STATE_TAB_SHOW));
+            hiddenTabs = new ArrayList<>((List<HomeTabInfo>) savedInstanceState.getSerializable(STATE_TAB_HIDE));
+            changed = savedInstanceState.getBoolean(STATE_CHANGED);
+        } else {
+            // Copied so that moves don't change the lists in the starting intent. Both extras must
+            // be present, because the ArrayList constructor throws NullPointerException on null.
+            shownTabs = new ArrayList<>((List<HomeTabInfo>) getIntent().getSerializableExtra("extra_tab_show"));
+            hiddenTabs = new ArrayList<>((List<HomeTabInfo>) getIntent().getSerializableExtra("extra_tab_hide"));
+        }
         shownLayout = findView(R.id.ll_shown_tabs);
         hiddenLayout = findView(R.id.ll_hidden_tabs);
         showTabs();
@@ -94,6 +110,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All three are written together, so init only needs to test for one of the keys.
+        outState.putSerializable(STATE_TAB_SHOW, shownTabs);
+        outState.putSerializable(STATE_TAB_HIDE, hiddenTabs);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
     public void finish() {
         // Done here so the result is set however the screen closes, including the title bar's
         // back, and before super.finish delivers it.
